Blocklings look around at random and towards a player who holds their favourite item, but nothing on screen shows it. The model receives the head angles and ignores them, so the face always stares straight ahead. They also take no interest in a player who just walks up. Blocklings should sometimes watch a player within about eight blocks, and their eyes should visibly shift sideways, up and down to follow wherever they are looking, without leaving the front of the body. Walking animation and the order of existing behaviours should stay as they are.

The creature already has some notion of where it is looking. In func_184651_r it gets a TemptGoal at priority 3 and a LookRandomlyGoal at priority 4, and both probably turn the head while they run. The result reaches the client as netHeadYaw and headPitch, which are parameters of func_225597_a_ in ModelBlockling. The comment on the model's parts says that part1, part4 and part4_1 are never moved, so whatever those angles hold, the face looks the same.

There is a second, smaller gap on the behaviour side. Among the goals registered there, the only one concerned with a player is the TemptGoal, which depends on an item. Someone who walks up empty-handed is met only by chance, when the random look happens to point that way. If I made the eyes move and stopped there, the mob would glance about but still seem unaware of the person in front of it. The two halves belong together: one gives it something to look at, the other makes the look visible.

For the behaviour I use the game's own LookAtGoal with PlayerEntity as the target class and a distance of 8. Writing a custom goal would buy nothing here. The question is the priority, because 1 to 8 are all taken. Renumbering would alter how the existing goals rank against each other, which nobody wants from a cosmetic feature. Instead I let the new goal share priority 4 with LookRandomlyGoal. As I understand the goal selector, equal priorities do not interrupt each other, so whichever starts first finishes its turn and the mob alternates between watching a player and gazing elsewhere. Everything else keeps its number.

For the model, the obvious approach is to rotate a head part by the two angles, as many mobs do. This model does not suit that: the body is one 13-unit cube with no separate head, so turning it would swing the whole creature away from its feet and arms. Rotating the two small boxes, part4 and part4_1, about their own corners would not work either. They are 2.5 wide, 5 high and 2 deep, and a rotation would tilt them out of the face instead of redirecting the gaze. Sliding them across the front reads as eyes moving and keeps them flat.

The slide has to be bounded. I use the sine of each angle multiplied by a maximum travel, 2 units sideways and 1.5 vertically. The sine never exceeds 1 in size, so no separate clamp is needed, and it stays smooth if the yaw difference wraps past a half turn, where a clamped linear formula would jump from one side to the other. The body spans 9 to 22 in y and -6 to 7 in x. At full travel the outer edges of the eyes reach -5 and 6, one unit inside each side, and the lowest edge reaches 21.5, half a unit above the bottom.

The signs deserve care, because a mistake would make the mob look away from its target. In model space y grows downwards, and a positive pitch means looking down, so the vertical shift takes the sign of the sine. A positive yaw turns the head to the creature's own right, which is the negative x side of the model, so the horizontal shift is negated. Both eyes get the same shift, so the distance between them never changes.

Take a netHeadYaw of 30 and a headPitch of 0. Today part4 stays at x -3 and part4_1 at x 1.5, just as they do for a yaw of 0. With the new placement the sine is 0.5, the shift is -1, and the eyes sit at -4 and 0.5, with y still 15. With a yaw of 0 and a pitch of 30, the x positions are the resting ones and y becomes 15.75. With both angles at 0, each eye is exactly where the constructor puts it now.

One trap is that a single model instance is probably shared by every blockling the renderer draws. If the shift were added to the current position, it would build up from frame to frame and leak from one creature to the next. So the eyes are always placed from a fixed resting point plus the shift for this call, and a previous mob's gaze cannot affect the next one. I reuse func_78793_a with all three coordinates, the same call the constructor makes.

That means the resting coordinates are needed in two places, the constructor and the per-frame placement. Repeating the literals would let them drift apart if someone later moved the face, so I name them once as private constants and have both places read them. The depth of -8 is one of them and is never shifted, so the eyes stick out by the same amount in every position.

The walking animation is not part of this. The new placement runs first in func_225597_a_ and touches only part4 and part4_1, while the swing concerns part2, part3 and their counterparts. The comments do need attention: the description of the parts must no longer claim that the eyes are fixed, the heading over the animation method should mention the gaze, and the note on goals must count nine and explain the shared priority.

A caller would notice two things: blocklings now sometimes turn towards a player within 8 blocks, and their faces move. No constructor or method signature changes, and nothing is added to what the entity saves or sends. The head direction probably reaches clients through the normal entity tracking already, since the random look relies on the same route.

A test of the model should call func_225597_a_ with yaw and pitch at 0 and check the resting positions, then at 30 and -30 to pin down the signs, and at 90 to confirm the limits. It should also pose the same instance sideways and then straight ahead, and expect an exact return to rest, which guards against accumulation. The goal is best checked in the game: stand near a blockling without an item and see that it sometimes looks over, still wanders, and still glances elsewhere.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -37,6 +38,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -146,13 +148,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals go in first, then eight more paired with priorities 1 through
-			// 8. TemptGoal here and func_70877_b below compare against the same item, so the item
-			// that lures the mob is the one the breeding check accepts.
+			// The superclass goals go in first, then nine more with priorities 1 through 8. The
+			// two look goals share priority 4, so neither interrupts the other and the mob takes
+			// turns between watching a player within 8 blocks and looking elsewhere. TemptGoal
+			// here and func_70877_b below compare against the same item, so the item that lures
+			// the mob is the one the breeding check accepts.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -226,9 +231,25 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Where the two eyes, part4 and part4_1, sit when the mob looks straight ahead. They share
+		 * one height and one depth and differ only in x.
+		 */
+		private static final float PART4_REST_X = -3.0F;
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float EYE_REST_Y = 15.0F;
+		private static final float EYE_REST_Z = -8.0F;
+
+		/**
+		 * The furthest the eyes slide from rest, in model units. The body, part1, spans x -6 to 7
+		 * and y 9 to 22, so at full travel both eyes are still wholly on its front face.
+		 */
+		private static final float EYE_TRAVEL_X = 2.0F;
+		private static final float EYE_TRAVEL_Y = 1.5F;
+
+		/**
 		 * Seven boxes. part2/part2_1 and part3/part3_1 are pairs of equal size placed on opposite
-		 * sides of x, and the walk animation swings them. part1, part4 and part4_1 are never moved
-		 * here.
+		 * sides of x, and the walk animation swings them. part4 and part4_1 slide across the front
+		 * of the body to follow the mob's gaze. part1 is never moved here.
 		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
@@ -243,7 +264,7 @@
 			field_78089_u = 32;
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_REST_X, EYE_REST_Y, EYE_REST_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -269,7 +290,7 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_REST_X, EYE_REST_Y, EYE_REST_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
@@ -287,10 +308,24 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the feet and arms in opposite phases while walking
+		private void placeEyes(float netHeadYaw, float headPitch) {
+			// Both angles are in degrees. A positive yaw looks to the mob's right, which is the
+			// negative x side of the model, so the sideways shift is negated. A positive pitch
+			// looks down, and y grows downwards. The sine keeps each shift within its travel.
+			float shiftX = -(float) Math.sin(Math.toRadians(netHeadYaw)) * EYE_TRAVEL_X;
+			float shiftY = (float) Math.sin(Math.toRadians(headPitch)) * EYE_TRAVEL_Y;
+			// Always placed from the resting point, never from the current one, because the same
+			// model can be posed for many mobs in turn.
+			this.part4.func_78793_a(PART4_REST_X + shiftX, EYE_REST_Y + shiftY, EYE_REST_Z);
+			this.part4_1.func_78793_a(PART4_1_REST_X + shiftX, EYE_REST_Y + shiftY, EYE_REST_Z);
+		}
+		// Points the eyes where the mob looks, and swings the feet and arms in opposite phases
+		// while walking
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only one rotation field per part is set. With limbSwing 0 and limbSwingAmount 1,
+			placeEyes(netHeadYaw, headPitch);
+			// Only one rotation field is set on each swinging part. With limbSwing 0 and
+			// limbSwingAmount 1,
 			// part2 gets -1 and part2_1 gets 1, while part3 gets cos(0) = 1 and part3_1 gets
 			// cos(PI) = -1. Adding PI flips the cosine's sign, so each pair is always a mirror
 			// image. part3's pair swings at 0.6662 of the rate of part2's pair. A limbSwingAmount
